Text typed into the chat input bar but not sent belongs to no conversation. Leave a chat and open it afresh and the half-written message is gone; give the same bar another conversation and the text stays there, ready to go to the wrong people. Unsent text should be remembered per conversation, survive leaving the chat or the app, and be back in the field when that conversation is opened again. Switching conversations should show that conversation's own unsent text, or an empty field. Sent messages must not come back, blank text need not be kept, and text already in the field at first opening stays.

At present the composer knows its conversation only as a target for sending. init assigns the conversation and the listener and does nothing else, so the content of the EditText has no tie to the conversation it was written for. The view holds the text while it lives, and when a fresh view is built for the same chat nothing in init brings the text back.

There are two visible effects. The first is loss: a user who writes half a message, leaves to look something up and opens the chat again starts from nothing, unless the platform happens to restore that particular view's saved state. The second is worse in kind: if init is called a second time with another conversation, the old text stays in the field while the send target changes underneath it.

Take the text "See you at " with its trailing space, typed for conversation A. Under the present lines a new composer that receives A through init runs two assignments and the field stays as it was inflated. Under the new lines the hidden window has stored those 11 characters under A's id, init finds an empty field, puts the same 11 characters back and sets the cursor at position 11, so typing goes on where it stopped.

Now take "Running late" typed for A, followed by init with B on the same view. Today the field still reads "Running late" and pressing send delivers it to B. With the change, init sees that the two ids differ, stores "Running late" for A, and shows B's draft, or an empty field if B has none. Calling init with A later brings "Running late" back.

The composer is the right owner for this. It has the EditText, it is told which conversation is current, and it is the place that knows when a message has gone out. ChatFragment already calls init with a conversation and a listener, so keeping the signature means the chat screen gains drafts without any change of its own. Asking the fragment to read and write the text would spread the composer's state over two classes.

For storage I choose SharedPreferences over a map in memory. A map would cover leaving the chat and returning, but not the process being killed while the app is in the background, which is an ordinary way to lose a half-written message on a phone. A dedicated preferences file keeps the entries apart from other settings, and the conversation id, turned into a string, is a natural key. I get the file in the constructor next to the injection, inside the same check, so the layout editor preview does not touch storage.

When to save is the main decision. Saving on every keystroke needs another text watcher and writes far more than is useful. Saving only on detach misses the app going to the background, where the view stays attached. onWindowVisibilityChanged covers both: the platform calls it when the window is hidden, and also calls it with GONE while a visible view is being detached. Before init there is no conversation, so the hook stores nothing then.

The first init needs care, because the field may already hold text, either typed early or restored from the view's saved state. That text is at least as recent as the stored draft, so I load the draft only when the field is empty. A repeated init with the same conversation leaves the field alone, since it may happen while the user is typing. I compare ids and not object references, because the client library could hand out different objects for one conversation.

Sending has to drop the draft. Suppose the user writes a message, switches to another app, comes back and presses send. The earlier hiding has stored the text, and if the process died before the window was hidden again, the sent message would reappear as unsent and invite a duplicate. So right after conversation.send returns I store an empty text, which removes the entry. Doing it after the call also means that a stored draft is not thrown away if send itself throws.

What counts as a draft follows from what can usefully be sent. Text that is empty after trimming removes the entry, so clearing the field by hand also clears the draft, and a few stray spaces do not return later. Anything else is stored untrimmed, because a trailing space is part of where the user stopped. The header comment says the send button is enabled only for valid text; that probably rests on a text watcher, so filling the field through setText should enable the button as typing does, but this is worth checking on a device.

One point lies outside this view. The drafts are keyed by conversation only, so if two accounts on one device take part in the same conversation, they would share a draft unless signing out clears the app's preferences. Whether it does still has to be checked, and sign-out is the place to settle it. The header comment also needs to describe the drafts, since it explains the life of the typed text, and the constructor comment must say that draft storage is skipped in the preview too.

A test should pin down the round trip first: init with A, set "See you at ", report the window as GONE, build a second composer, init it with A and expect the same text with the cursor at 11. Next come the switch from A to B and back, a second init with A that keeps the typed text, and a first init that does not overwrite a field that is already filled. The last cases are that a stored draft is gone after a send, that three spaces leave no entry, and that hiding the window before init neither fails nor stores anything.

@@ -3,11 +3,14 @@
  * the views are bound and the send button is enabled only for valid text. init must supply the
  * conversation before the button is pressed, because send calls it directly. Each send clears the
  * field, attaches push-notification text, sends the message and passes a MessageListItem for it to
- * the optional listener.
+ * the optional listener. Text that is typed but not sent is kept as a draft per conversation: it
+ * is stored when the window is hidden or another conversation is supplied, put back by init, and
+ * dropped once it is sent.
  */
 package com.gardalix.gardalix.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,12 +38,16 @@
 
 public class MessageComposerView extends LinearLayout {
 
+    // Preferences file that holds the unsent text, keyed by conversation id.
+    private static final String DRAFTS_PREFS = "message_composer_drafts";
+
     @Inject LayerClient layerClient;
     @Inject GardalixAnalyticsTracker tracker;
 
     @Bind(R.id.msg_composer_edit_text) EditText message;
     @Bind(R.id.msg_composer_btn_send) ImageButton send;
 
+    private SharedPreferences drafts;
     private Conversation conversation;
     private MessageComposerView.OnSendListener onSendListener;
 
@@ -50,9 +57,10 @@
 
     public MessageComposerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Skips injection when the view is rendered in the layout editor preview.
+        // Skips injection and draft storage when the view is rendered in the layout editor preview.
         if (!isInEditMode()) {
             Injector.perApp(context).inject(this);
+            drafts = context.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
         }
     }
 
@@ -64,8 +72,20 @@
     }
 
     public void init(@NonNull Conversation conversation, MessageComposerView.OnSendListener onSendListener) {
+        Conversation previous = this.conversation;
         this.conversation = conversation;
         this.onSendListener = onSendListener;
+
+        if (previous == null) {
+            // Text that is already in the field is at least as recent as the stored draft.
+            if (message.length() == 0) {
+                showDraft();
+            }
+        } else if (!draftKey(previous).equals(draftKey(conversation))) {
+            // The text in the field was written for the previous conversation.
+            storeDraft(previous, message.getText().toString());
+            showDraft();
+        }
     }
 
     @OnClick(R.id.msg_composer_btn_send)
@@ -82,6 +102,8 @@
 
         Timber.d("Sending:: " + text);
         conversation.send(message);
+        // The text may have been stored while the window was hidden; it must not come back.
+        storeDraft(conversation, "");
 
         if (onSendListener != null) {
             // Built from the user's own profile, so the item is typed MY_MESSAGE when that
@@ -104,6 +126,45 @@
         }
     }
 
+    /**
+     * Called with a value other than VISIBLE when the app goes to the background and also when a
+     * visible view is detached, so this one hook covers both ways of leaving the chat.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Before init there is no conversation to keep the text for.
+        if (visibility != VISIBLE && conversation != null) {
+            storeDraft(conversation, message.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the unsent text for the conversation. Blank text removes the stored draft instead.
+     */
+    private void storeDraft(Conversation conversation, String text) {
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey(conversation));
+        } else {
+            // Stored untrimmed, so that typing can go on exactly where it stopped.
+            editor.putString(draftKey(conversation), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the text in the field with the draft of the current conversation, if any.
+     */
+    private void showDraft() {
+        message.setText(drafts.getString(draftKey(conversation), ""));
+        message.setSelection(message.length());
+    }
+
+    private String draftKey(Conversation conversation) {
+        return conversation.getId().toString();
+    }
+
     public interface OnSendListener {
         void onSend(MessageListItem messageItem);
     }
